Converting a store currently writes its whole open time list to standard output for every row. The output does not say which row it belongs to, whether the default opening hours were used, or whether a day has only one of its two times. Make this logging useful on Android: report only those unusual cases, with the row and a suitable severity. The converted stores must not change.

The present code calls println with "CONVERT. OPEN TIME LIST" and the full openTimeList for every row, before it decides what to do with that list. The line has no log tag or level of its own, so it is hard to filter in logcat, and it does not name the row. The decision that follows is silent. When no day has both startTime and endTime non-zero, the code takes Store.defaultOpenTime, and when that is null it leaves entity.openTime as it was. Someone looking at wrong opening hours has to work out from the raw list which of these branches ran.

I want the messages to come from the places where something unusual happens, so I replace the println with android.util.Log calls under one tag. Adding a tag to the existing line would be smaller, but it would still print every ordinary row and still hide the fallback. Falling back to the default is probably normal for stores without their own hours, so it gets debug level. A missing default is a warning, because the store then receives no opening hours from this conversion. To log both outcomes I turn the let call into a null check on a local value, which assigns the same object under the same condition.

The other case worth a warning is a day where exactly one of the two times is zero. The any check does not count such a day as usable, yet the day stays in the list if another day is complete, so incomplete data can reach the entity unnoticed. Suppose row 4 has day 3 with start 480 and end 0, and zeros for all other days. Today that prints the list and silently applies the default. With the new lines it warns "Row 4: day 3 has only one time set, start 480, end 0", and then a debug message says that the default is used. A row where all seven days have start 480 and end 1200 prints the list today and logs nothing afterwards.

A day with both times zero is not reported by itself, since that is probably how a closed day or one without data looks. A start of 0 with a non-zero end does get a warning even if midnight was meant, which is fair because the existing condition rejects that day too. I identify the row by cursor.position because it does not depend on which columns the query selected. It is zero-based and only has meaning within one query result.

StoreRepository creates the converter with StoreConverter(), and that call stays valid because the constructor is untouched. A test should pin down that openTime is the row's own list when one day is complete, the default when none is, and unchanged when the default is null as well. It should also check that a half-filled day gives one warning and a complete week gives none. Local JVM tests need android.util.Log mocked or set to return default values, which println did not require.

@@ -8,6 +8,7 @@
 package pl.norririo.treespot.mallTreespotFramework.converter
 
 import android.database.Cursor
+import android.util.Log
 import pl.norririo.treespot.core_database.converterSystem.ConverterImpl
 import pl.norririo.treespot.mallTreespotFramework.constants.DayOfWeek
 import pl.norririo.treespot.mallTreespotFramework.entity.Store
@@ -105,7 +106,19 @@
             isCorrect(indexes[i++]) { openTimeList[6].startTime = getInt(it) }
             isCorrect(indexes[i++]) { openTimeList[6].endTime = getInt(it) }
 
-            println("CONVERT. OPEN TIME LIST $openTimeList")
+            val row = cursor.position
+
+            // A day with only one time set does not count as usable below, but it stays in the
+            // list when another day is complete, so it is reported here.
+            openTimeList.forEachIndexed { index, day ->
+                if ((day.startTime == 0) != (day.endTime == 0)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $row: day ${index + 1} has only one time set, " +
+                            "start ${day.startTime}, end ${day.endTime}"
+                    )
+                }
+            }
 
             // One usable day keeps the whole list, for example day 3 with start 480 and end 1200;
             // if every day has a zero start or end, the list is discarded.
@@ -113,8 +126,12 @@
                 entity.openTime = openTimeList
             } else {
                 // When defaultOpenTime is null, openTime keeps whatever value it already had.
-                Store.defaultOpenTime?.let {
-                    entity.openTime = it
+                val defaultOpenTime = Store.defaultOpenTime
+                if (defaultOpenTime != null) {
+                    Log.d(LOG_TAG, "Row $row: no day has both times set, using default open time")
+                    entity.openTime = defaultOpenTime
+                } else {
+                    Log.w(LOG_TAG, "Row $row: no day has both times set and there is no default")
                 }
             }
         }
@@ -122,4 +139,8 @@
         return i
     }
 
+    private companion object {
+        const val LOG_TAG = "StoreConverter"
+    }
+
 }
